Dropping indicators onto a subgraph reports success even when nothing is added. A drop back onto the drag's own subgraph, a drop whose data cannot be decoded, or a drop onto a non-subgraph component all return true. A payload that decodes to the wrong type also throws out of the drop instead of failing cleanly. The drop result should match what actually happened.

Today `importData` finds the `Subgraph` behind the drop component and its `ChartPanel`, then calls `decodeAndAddIndicators`. It throws away that method's boolean and always returns true. If the component is not a `Subgraph`, nothing is imported, yet true is still returned. The existing comments say so. `decodeAndAddIndicators` already reports failure correctly. It returns false when `getModels` yields null and when the drop lands on the drag's own source subgraph, which it refuses after clearing the internal-transfer flag. The defect is only that `importData` ignores this.

The second weakness is in the single-flavor `getModels`. The generic `decode` infers its result type at the call site. A payload of the wrong shape, for example a subscription string under the indicators flavor, fails with a `ClassCastException` at `return decode(encoded, subgraph)` or at the assignment to `sub`. The same happens if `getTransferData` hands back something other than a `String`. Only `UnsupportedFlavorException` and `IOException` are caught, so the cast failure leaves `getModels` and `importData` and ends up in the drop machinery. The flavor loop in the other `getModels` already treats null as "try the next flavor". Catching the cast failure in the same try and returning null makes a mis-shaped flavor fall through to the next supported one. When none decodes, `importData` now reports a failed drop.

I could hide the cast failure by making `decode` check types itself. It has no idea which type a caller wants, though, and the casts the compiler inserts sit inside the existing try anyway. A separate catch clause is the smallest fix that puts the failure where the flavor loop can handle it. For `importData`, I return false early for a non-`Subgraph` component and otherwise return exactly what `decodeAndAddIndicators` returns. No second check of the internal-transfer flag is needed. I leave the `ChartPanel` lookup as it is.

Take a drag from subgraph A dropped back onto A. The present lines clear the internal flag and still return true, so Swing probably signals a successful drop to the source handler. With the new lines `importData` returns false, and the drag source probably sees the drop as failed. Now take a drop onto a study-led subgraph whose transferable offers both flavors, but whose `INDICATORS` string decodes to a single subscription. Today the `ClassCastException` escapes on the first flavor and nothing is added. With the new lines that flavor yields null, the subscription flavor is tried next, and one `StudyModel` is added. Callers will notice that `importData` can now return false in these cases.

Tests should cover three cases: a same-subgraph drop returns false, a non-`Subgraph` component returns false, and a wrong-typed payload under one flavor falls back to the next flavor without throwing. A normal external drop must still return true and add the models. A lone LOWER study dropped on the symbol subgraph must still return true and get its own lower subgraph.

@@ -87,17 +87,17 @@
         final Transferable transferable = support.getTransferable();
 
         final Component component = support.getComponent();
-        // For any other component nothing is imported, yet true is still returned.
-        if (component instanceof Subgraph) {
-            final Subgraph subgraph = (Subgraph) component;
-            final ChartPanel chartPanel =
-                (ChartPanel) SwingUtilities.getAncestorOfClass(ChartPanel.class, subgraph);
-            // The boolean result is ignored, so a refused same-subgraph drop still counts as a
-            // successful import.
-            decodeAndAddIndicators(transferable, chartPanel, subgraph);
-        }
-
-        return true;
+        // Nothing can be imported into any other component, so the drop fails.
+        if (!(component instanceof Subgraph)) {
+            return false;
+        }
+
+        final Subgraph subgraph = (Subgraph) component;
+        final ChartPanel chartPanel =
+            (ChartPanel) SwingUtilities.getAncestorOfClass(ChartPanel.class, subgraph);
+        // The drop succeeds only when indicators were actually added, so a refused same-subgraph
+        // drop or an undecodable payload is reported as a failed import.
+        return decodeAndAddIndicators(transferable, chartPanel, subgraph);
     }
 
     /**
@@ -120,6 +120,11 @@
             }
         } catch (UnsupportedFlavorException | IOException e) {
             LOGGER.error("Cannot decode transfered data", e);
+            return null;
+        } catch (final ClassCastException e) {
+            // A payload of the wrong shape for this flavor counts as undecodable, so the next
+            // supported flavor is tried instead of the exception escaping the drop.
+            LOGGER.error("Transfered data has unexpected type for flavor {}", flavor, e);
             return null;
         }
     }
